Skill records are hard to trace in logs and crash reports. The text form starts with a stray comma, leaves out the growth rate and the average, and crashes when a record has no id yet. The null-id exceptions from equals and hashCode do not say where they came from or which record caused them. Both outputs should describe the record they concern.

Today `toString` builds "BoxerSkills{" followed directly by ", id=", so every rendering starts with a dangling comma. It prints the five skills but not `growthPerBullet`, and it calls `id.longValue()` without a check. The training code logs `skills.toString()` at the start of a session, and the config code creates skills through the no-arg constructor with the id set later. The one place meant to describe a record can therefore throw a NullPointerException on exactly the records that most need describing. The null-id checks in `hashCode` and `equals` all throw the same bare "invalid boxer id=null found!". From that message alone I cannot tell whether a hash lookup or an equality test failed, and in `equals` I cannot tell whether the receiver or the argument lacked the id.

I want the text form to be safe and complete first, because the exception messages can then reuse it. A null id is printed as "null" instead of dereferencing it. The leading comma goes. `growthPerBullet` is added, and so is `average()`, because that mean is what the config code feeds into the growth calculation. Seeing it next to the raw skills in a log line saves recomputing it by hand. I considered building a separate description just for the exceptions, but it would duplicate the field list and drift away from `toString`.

For the exceptions I add one private static factory next to `check`. It takes the call site and the offending record and keeps the existing "invalid boxer id=null found!" prefix, so anything matching on that text still matches. It appends " in <where>: " and the record's text. `hashCode` reports "hashCode". `equals` reports "equals (this)" with the receiver, or "equals (other)" with the argument. The exception type stays `RuntimeException`, and the conditions that throw are unchanged. The cast in `equals` stays as it is. Turning a mismatched type into `false` would change behaviour, not diagnostics.

For a record with id 7, agility 10, attack 20, defense 30, strength 40, stamina 50 and growth 0.5, the present text is "BoxerSkills{, id=7, agility=10.0, attack=20.0, defense=30.0, strength=40.0, stamina=50.0}". The new text is "BoxerSkills{id=7, agility=10.0, attack=20.0, defense=30.0, strength=40.0, stamina=50.0, growthPerBullet=0.5, average=30.0}". A fresh `new BoxerSkills()` hashed into a set currently fails with only the prefix. With the new lines the message reads "invalid boxer id=null found! in hashCode: BoxerSkills{id=null, agility=0.0, ...}". Calling `toString` on that record no longer throws at all. That is the one behaviour change a caller can notice besides the longer texts.

The file comment's statement that equals and hashCode throw on a null id stays true. The comment in `toString` about needing a non-null id becomes false and is replaced. A test should pin down three things. The text of a null-id record renders without throwing. The text no longer begins with ", ". And the `equals (other)` message carries the argument's values rather than the receiver's.

@@ -98,6 +98,14 @@
     }
 
     /**
+     * Builds the exception for a record without id. The message keeps the old prefix and adds
+     * the call site and the record's values, so the offending record can be traced back.
+     */
+    private static RuntimeException missingId(String where, BoxerSkills skills) {
+        return new RuntimeException("invalid boxer id=null found! in " + where + ": " + skills);
+    }
+
+    /**
      * Creates the object through the constructor with the given id and sets the five skills to 0
      * through the setters; growthPerBullet keeps its default of 0.
      */
@@ -115,7 +123,7 @@
     public int hashCode() {
         // Same id rule as equals: a null id throws instead of producing a hash.
         if (id == null) {
-            throw new RuntimeException("invalid boxer id=null found!");
+            throw missingId("hashCode", this);
         }
         return id.hashCode();
     }
@@ -123,25 +131,27 @@
     @Override
     public boolean equals(Object obj) {
         if (id == null) {
-            throw new RuntimeException("invalid boxer id=null found!");
+            throw missingId("equals (this)", this);
         }
         BoxerSkills other = (BoxerSkills) obj;
         if (other.getId() == null) {
-            throw new RuntimeException("invalid boxer id=null found!");
+            throw missingId("equals (other)", other);
         }
         return id.equals(other.getId());
     }
 
     @Override
     public String toString() {
-        // Calls longValue on id, so the id must be non-null here as well.
+        // A null id prints as "null", so records that are not keyed yet can still be described.
         return "BoxerSkills{" +
-                ", id=" + id.longValue() +
+                "id=" + (id == null ? "null" : String.valueOf(id.longValue())) +
                 ", agility=" + agility +
                 ", attack=" + attack +
                 ", defense=" + defense +
                 ", strength=" + strength +
                 ", stamina=" + stamina +
+                ", growthPerBullet=" + growthPerBullet +
+                ", average=" + average() +
                 '}';
     }
 }
